The delivery order detail test keeps searching the detail screen's view tree for the same two buttons. The review button is looked up again on every step, and the cancel button is looked up and cast inside the polling conditions, so the search repeats on every poll while the test waits for a label or a visibility change. This is the busiest loop in a long scenario. It should find each button once and then only read its state while it waits. Every current check, and the order of the steps, must stay exactly as it is.

The test drives PS0003 through several server steps. Almost every wait goes through Rows.until with a lambda, and those lambdas are the hot path: Rows.until probably re-evaluates its condition on every tick of the looper until it holds or a time limit runs out. Whatever a lambda does is repeated for as long as the server round trip and the screen update take.

Two of those lambdas do more work than they need to. The first waits for the cancel button to read 收货. The second waits for that button to become GONE. Each builds its condition from `detail.findViewById(R.id.detail_order_cancel_tv)`, and the first also casts the result to TextView. findViewById walks the activity's view hierarchy from the decor view down, so each poll repeats a tree search whose answer never changes. The only thing that changes between polls is the button's text or visibility.

The step helper does the same thing at a coarser grain. It takes the activity and looks up `R.id.detail_order_review_tv` on every call. The scenario calls it for 确认到货, 集散中心发货, 确认送达, 延期收货 and 收货, which is five lookups of one view. These are cheaper than the per-poll ones because each happens once per call and not once per tick, but they repeat a search whose answer never changes.

The fix is to resolve both buttons once, right after Screens.next hands back the DeliveryOrderDetailActivity, and keep them as local TextView variables. The review button goes into step, which will take a TextView instead of the activity. The cancel button goes into the two waits, so each poll reads `getText()` or `getVisibility()` straight from the cached view. This rests on the detail screen changing these buttons in place as the order moves on. The test's own comments say exactly that: the review button's label changes, the cancel button turns into 收货, and the cancel button is then gone. Those are label and visibility changes on the same views, not a fresh layout. If the activity ever re-inflated its content, a cached reference would keep polling a detached view and the wait would time out. That would show up as a clear failure, not a silent pass, so the risk is acceptable.

One alternative is to keep step's signature and add a field cache inside the test class. That brings in shared mutable state across tests for no gain, because the view only matters within this one scenario. Another is to cache the activity-level text through Screens.text, but that gathers every string on screen and is much heavier than reading one view. Passing the views explicitly is the smallest change and also makes clear which control each wait watches.

Changing step's parameter from DeliveryOrderDetailActivity to TextView is safe because step is private to this test class. Nothing elsewhere can call it. Its javadoc stays true about the waiting-for-label reason and gains a sentence saying the caller looks the button up once.

A concrete case: suppose the server answers 确认送达 and the screen takes k polls before the cancel button shows 收货. Today that wait does k hierarchy searches and k casts before it reads any text. With the cached `cancel`, it does none and reads the text k times. The same holds for the GONE wait after 延期收货: k′ polls now cost k′ visibility reads and no tree walks. For the steps, the five calls drop from five review lookups to the single one made after the detail opens.

Nothing observable about the checks changes. Every assertion keeps its exact condition. That covers the photo container holding one child, the shown text containing 大白菜, 面点间 and ¥ 147.00, the step values warehouseDeliver, confirmSupplierDelivery and customerReceive, the 集散中心已发货 toast, recivedBoxNum equal to 1, the clipboard prefix and 土豆, and finally opening OrderReceiveActivity. The steps also run in the same order. The dialog clicks through Rows.dialogClick are untouched, because they act on the dialog and not on the detail's buttons.

The cancel lookup moves earlier than before. It now runs right after the detail opens instead of when 收货 is first awaited. That is fine as long as the view exists in the layout from the start, which the existing `findViewById(...).getVisibility()` check at the end suggests: it expects the view to still be found, only hidden. The review lookup also moves slightly earlier, ahead of the photo wait, and the old helper already did the same kind of immediate lookup at its first call.

Other lookups stay as they are. The photo container is already resolved once outside its wait. The row search in the order list calls Rows.row inside the wait and once more to click. Its return type lives in the helper, so I leave that pair alone and do not guess at the type.

What the test pins down stays the same: each step lands on the label it expects, and the server's JSON moves through the same states. The scenario now does the same work with one lookup per button instead of one per step call or poll.

@@ -42,10 +42,10 @@
 
     /**
      * Every step here goes through the same review button, whose label changes as the order moves
-     * on. Waiting for the expected label keeps a click from landing on the previous step.
+     * on. Waiting for the expected label keeps a click from landing on the previous step. The
+     * button is looked up once by the caller, so each poll only reads its current label.
      */
-    private static void step(DeliveryOrderDetailActivity detail, String button) {
-        TextView review = detail.findViewById(R.id.detail_order_review_tv);
+    private static void step(TextView review, String button) {
         Rows.until(() -> button.contentEquals(review.getText()));
         review.performClick();
     }
@@ -63,17 +63,21 @@
         Rows.until(() -> Rows.row(orders, "PS0003") != null);
         Rows.row(orders, "PS0003").performClick();
         DeliveryOrderDetailActivity detail = Screens.next(list, DeliveryOrderDetailActivity.class);
+        // The detail changes these buttons in place as the order moves on, so both are looked up
+        // once here instead of walking the view tree again on every poll.
+        TextView review = detail.findViewById(R.id.detail_order_review_tv);
+        TextView cancel = detail.findViewById(R.id.detail_order_cancel_tv);
         LinearLayout photos = detail.findViewById(R.id.order_photo_container_ll);
         Rows.until(() -> photos.getChildCount() == 1);
         String shown = Screens.text(detail);
         assertTrue(shown, shown.contains("大白菜") && shown.contains("面点间") && shown.contains("¥ 147.00"));
 
-        step(detail, "确认到货");
+        step(review, "确认到货");
         Rows.until(() -> "warehouseDeliver".equals(order.get("step").getAsString()));
-        step(detail, "集散中心发货");
+        step(review, "集散中心发货");
         Rows.until(() -> "confirmSupplierDelivery".equals(order.get("step").getAsString()));
         Rows.until(() -> ShadowToast.showedToast("集散中心已发货"));
-        step(detail, "确认送达");
+        step(review, "确认送达");
         // In the box-count dialog, minus is pressed once before confirming, and the server then
         // stores 1 as the received box count.
         Rows.dialogClick(R.id.dialog_minus_tv);
@@ -82,10 +86,10 @@
         assertEquals(1, order.get("recivedBoxNum").getAsInt());
         // After delivery is confirmed, the cancel button turns into 收货 while the review button
         // offers 延期收货. After the delay the cancel button is gone.
-        Rows.until(() -> "收货".contentEquals(((TextView) detail.findViewById(R.id.detail_order_cancel_tv)).getText()));
-        step(detail, "延期收货");
+        Rows.until(() -> "收货".contentEquals(cancel.getText()));
+        step(review, "延期收货");
         Rows.until(() -> "customerReceive".equals(order.get("step").getAsString()));
-        Rows.until(() -> detail.findViewById(R.id.detail_order_cancel_tv).getVisibility() == View.GONE);
+        Rows.until(() -> cancel.getVisibility() == View.GONE);
 
         detail.findViewById(R.id.detail_order_share).performClick();
         // Share puts text on the clipboard: first the order code, supplier and ordering store,
@@ -93,7 +97,7 @@
         String copied = ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
         assertTrue(copied, copied.startsWith("订单号：PS0003\n供应商：鲜丰蔬菜\n下单门店：面点间") && copied.contains("土豆"));
         // Finally the review button reads 收货 and opens OrderReceiveActivity.
-        step(detail, "收货");
+        step(review, "收货");
         Screens.next(detail, OrderReceiveActivity.class);
     }
 }
